When a stored playlist cannot be read but no exception is thrown, the load path leaves the status at LOADING. The app then keeps showing the playlist as loading, and the "not loaded" broadcast reports LOADING. If the file is read but produces no playlist, the status says FRESH even though nothing loaded. Both cases should report a loading error, so the status shown to the user matches what happened.

Today, when the read returns without throwing, loadPlaylist only sets a status if it neither cancels nor fails. It sets STALE when the file is too old and FRESH otherwise. If fileStore.read returns normally but marks itself failed, no status is set and LOADING, set by onHandleIntent before the call, remains. A cancelled read also leaves the status alone, but onHandleIntent then checks fileStore.isCancelled() and sets CANCELLED_LOADING, so that case is already handled. The failed case is not. loaded stays null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The persisted value also stays LOADING. The activity decides what to show from isLoading(this) and getStatus(this), so it would treat the manager as still busy after the worker has finished and moved on. A second gap is in the FRESH branch: it sets FRESH no matter what getPlaylist returns. If getPlaylist returns null, the not-loaded broadcast carries "FRESH", which contradicts itself.

The fix belongs in loadPlaylist, the one place that knows why the read produced nothing. I keep the cancelled case as it is, because the caller's cancel check must still win and report CANCELLED_LOADING. A failed read sets ERROR_LOADING, the same status an IOException already produces, so receivers need no new value. In the age check, the non-stale branch sets FRESH only when a playlist actually came back, and ERROR_LOADING otherwise. I considered patching onHandleIntent to turn a leftover LOADING into an error after the call. That would guess after the fact and would miss the FRESH-with-null case, whose status is FRESH rather than LOADING, so I rejected it.

Two examples. A read that fails without throwing, with the default one-day maxAge: today getStatus gives LOADING, isLoading gives true, and the broadcast carries "LOADING". Afterwards getStatus gives ERROR_LOADING, isLoading gives false, and the broadcast carries "ERROR_LOADING". A fresh file with maxAgeMs 0 whose getPlaylist returns null: today the broadcast carries "FRESH". Afterwards it carries "ERROR_LOADING". A normal fresh load and a stale file behave exactly as before.

Edge cases. If fileStore is both cancelled and failed, the cancelled check comes first, so the status is left for onHandleIntent to report as CANCELLED_LOADING, as today. If a cancel arrives after the failed branch has set ERROR_LOADING, onHandleIntent still sees fileStore.isCancelled() or the cancelled flag and overwrites the status with CANCELLED_LOADING, so a cancel still wins. Two comments become false and need mending. The comment at the top of loadPlaylist says a failed read leaves the status unchanged. The comment in the NOT_LOADED branch lists "still LOADING" as a possible status.

A test should cover three cases. A silently failed read should leave getStatus at ERROR_LOADING and isLoading false, with EXTRA_STATUS "ERROR_LOADING" on the not-loaded broadcast. A cancelled load should still end as CANCELLED_LOADING. A good file should still give FRESH and a loaded broadcast.

@@ -94,8 +94,9 @@
         // The time is taken before the read, so age counts from the request. Example: maxAgeMs
         // 3600000 and a timestamp 5400000 ms old gives STALE and null. With maxAgeMs 0 the same
         // file is accepted. A negative age (timestamp after now) is stale when maxAgeMs > 0. A
-        // read that ends cancelled or failed without throwing leaves the status unchanged and
-        // returns null.
+        // read that ends cancelled without throwing leaves the status unchanged and returns null,
+        // so the caller reports the cancel. A read that fails without throwing, or that yields no
+        // playlist, sets ERROR_LOADING and returns null.
         Playlist loaded = null;
         fileStore = new PlaylistFile();
         if (fileStore != null)
@@ -104,17 +105,25 @@
             {
                 long now = System.currentTimeMillis();
                 fileStore.read(Podcast6422_PlaylistManager.this, filename);
-                if (!fileStore.isCancelled() && !fileStore.isFailed())
-                {
-                    long age = now - fileStore.timestamp;
-                    if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs))
-                    {
-                        setStatus(PlaylistStatus.STALE);
+                if (!fileStore.isCancelled())
+                {
+                    if (fileStore.isFailed())
+                    {
+                        // Don't leave the status at LOADING, or the UI would show it as still busy
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     else
                     {
-                        loaded = fileStore.getPlaylist(Podcast6422_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
+                        long age = now - fileStore.timestamp;
+                        if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs))
+                        {
+                            setStatus(PlaylistStatus.STALE);
+                        }
+                        else
+                        {
+                            loaded = fileStore.getPlaylist(Podcast6422_PlaylistManager.this);
+                            setStatus(loaded != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             }
@@ -352,8 +361,8 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status is NOT_FOUND, STALE, ERROR_LOADING, or still LOADING after a
-                        // silent cancelled or failed read.
+                        // The status is NOT_FOUND, STALE or ERROR_LOADING; a cancelled read is
+                        // reported above as CANCELLED_LOADING instead.
                         broadcast.putExtra(EXTRA_STATUS, status.name()); // for convenience
                         broadcast.putExtra(EXTRA_FILENAME, fn); // send the file name as a clue in case we've not recently expanded
                         sendBroadcast(broadcast);
